The cruise settings screen can lose track of which cruise is actually running. When the screen loads the device's cruise state, it only updates the flag of the reported mode. Flags left over from earlier taps stay set, and the remembered selection that the preset checks restore is never filled in. A refused start also leaves that selection pointing at a mode that never ran. As a result, a tap can stop a cruise when the user meant to start one, and a refused preset tap can leave no radio checked or the wrong one checked. The screen's state should follow what the device reports and what it refuses.

The screen keeps three booleans, horizontalEnabled, verticalEnabled and presetsEnabled, plus lastCheckedId. The flags decide whether the next tap on a mode radio means start or stop. lastCheckedId is the selection that the preset checks put back when they refuse a tap. Both are meant to mirror the device, but two places let them drift away from it.

The first is updateCruiseState, which runs after every resume with the name and state the device reports. When the name matches a mode, it checks that radio and sets only that mode's flag to state == 1. The other two flags are never touched, and lastCheckedId is never set at all. Suppose horizontalEnabled is still true from an earlier tap, and the cruise is then switched to vertical while this screen sits in the background. Callers open the screen from the live view and from camera settings, so this can happen. On resume the device reports "Vertical" with state 1. Today verticalEnabled becomes true but horizontalEnabled stays true. The next tap on the horizontal radio clears the vertical flag, sees horizontalEnabled set, and sends stopCruise instead of starting a horizontal sweep. After the fix, the same report sets verticalEnabled to true and clears the other two flags, so the horizontal tap starts a horizontal cruise.

The missing lastCheckedId hurts the preset path. Say the first resume reports "Horizontal" with state 1 and the camera has a single preset. The user taps the presets radio. The radio group has already moved its check to presets, and the fewer-than-two check refuses the tap. lastCheckedId is still 0, so nothing is restored, and mRbCruisePresets is unchecked. The result is no radio checked while a horizontal sweep runs. With the fix, the report sets lastCheckedId to R.id.rb_cruise_horizontal, and the refusal puts the horizontal radio back.

The second drift is in startCruise. When the device answers with status 20, the radio is unchecked and the matching flag cleared. The inline comment says outright that lastCheckedId still names this radio afterwards. A later refused preset tap then re-checks a radio whose cruise never started. I reset lastCheckedId to 0 in that branch, but only when it still equals radioButton.getId(). The response is asynchronous, and if the user has started another mode in the meantime, that newer selection has to survive.

For updateCruiseState I first map the reported name to a radio id, keeping the same order of comparisons against cruiseModes. Then I derive everything from that id and state == 1. The group is checked as before. Each flag becomes running && that flag's radio is the reported one. lastCheckedId becomes the reported id when running and 0 otherwise. An unknown name maps to 0 and leaves the radios, the flags and lastCheckedId unchanged, as today. The whole update stays inside the existing null check on mLlCruiseHelp. I considered also unchecking the radio when the state is not 1, but the current documented behaviour checks it anyway, and that is a display choice I leave alone. Setting lastCheckedId to 0 for a stopped mode fits its meaning: nothing running means nothing to restore.

Clearing the other flags from the device's answer is safe because the device reports a single name, and the click handlers already treat the modes as exclusive: each start clears the other modes' flags. The switch-off path already zeroes all flags and lastCheckedId, so it needs no change.

The comments must follow. The lastCheckedId field comment has to mention the reported mode and the refusal reset. The updateCruiseState javadoc must no longer claim that other modes' flags are never touched. The startCruise javadoc and the status-20 comment must describe the reset.

A test should pin down the following. After updateCruiseState("Vertical", 1) with horizontalEnabled previously true, only verticalEnabled is true and lastCheckedId is the vertical id. After updateCruiseState("Vertical", 0), all three flags are false and lastCheckedId is 0. An unknown name changes no flag and leaves lastCheckedId alone. A status-20 answer for the vertical radio resets lastCheckedId when it named that radio, and leaves it when another radio was selected meanwhile.

@@ -68,8 +68,9 @@
      */
     private Camera             camera;
     /**
-     * Id of the radio button whose cruise was last started. 0 means none yet, or that it was
-     * stopped. The presets checks restore this selection when they refuse a click.
+     * Id of the radio button whose cruise was last started or last reported running by the
+     * device. 0 means none, that it was stopped, or that the device refused to start it. The
+     * presets checks restore this selection when they refuse a click.
      */
     private int                lastCheckedId;
     /**
@@ -130,10 +131,11 @@
 
     /**
      * State 1 means running. Any other value unchecks the switch and hides the help panel. For
-     * example, name "Vertical" with state 1 checks the vertical radio and sets verticalEnabled,
-     * while "Vertical" with state 0 still checks that radio but clears the flag. An unknown name
-     * leaves the radios and all flags unchanged, and the flags of the other modes are never
-     * touched here.
+     * example, name "Vertical" with state 1 checks the vertical radio, sets verticalEnabled and
+     * makes lastCheckedId the vertical radio, while "Vertical" with state 0 still checks that
+     * radio but clears the flag and sets lastCheckedId to 0. A known name also clears the flags
+     * of the other two modes, since the device reports only one cruise. An unknown name leaves
+     * the radios, all flags and lastCheckedId unchanged.
      */
     public void updateCruiseState(String name, int state)
     {
@@ -144,21 +146,29 @@
         if ( null != mLlCruiseHelp )
         {
             mLlCruiseHelp.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            // The radio and the flag are updated only when the help panel view is bound.
+            // The radio, the flags and lastCheckedId are updated only when the help panel view
+            // is bound.
+            int reportedId = 0;
             if ( cruiseModes[ 0 ].equals(name) )
             {
-                mRgCruiseSelection.check(R.id.rb_cruise_horizontal);
-                horizontalEnabled = state == 1;
+                reportedId = R.id.rb_cruise_horizontal;
             }
             else if ( cruiseModes[ 1 ].equals(name) )
             {
-                mRgCruiseSelection.check(R.id.rb_cruise_vertical);
-                verticalEnabled = state == 1;
+                reportedId = R.id.rb_cruise_vertical;
             }
             else if ( cruiseModes[ 2 ].equals(name) )
             {
-                mRgCruiseSelection.check(R.id.rb_cruise_presets);
-                presetsEnabled = state == 1;
+                reportedId = R.id.rb_cruise_presets;
+            }
+            if ( reportedId != 0 )
+            {
+                boolean running = state == 1;
+                mRgCruiseSelection.check(reportedId);
+                horizontalEnabled = running && reportedId == R.id.rb_cruise_horizontal;
+                verticalEnabled = running && reportedId == R.id.rb_cruise_vertical;
+                presetsEnabled = running && reportedId == R.id.rb_cruise_presets;
+                lastCheckedId = running ? reportedId : 0;
             }
         }
     }
@@ -310,9 +320,9 @@
     }
 
     /**
-     * Asks the device to start the given mode. The radio is unchecked and its mode flag cleared
-     * only for status 20. Other status codes and failures leave the screen as it
-     * is.
+     * Asks the device to start the given mode. Only for status 20 is the radio unchecked, its
+     * mode flag cleared and lastCheckedId reset to 0 if it still names that radio. Other status
+     * codes and failures leave the screen as it is.
      */
     private void startCruise(final String mode,
             final VariableRadioButton2 radioButton)
@@ -334,10 +344,16 @@
                     // Only the flag matching mode is cleared, because each &= line keeps its flag
                     // unless mode is that flag's name. For example, mode "Vertical" leaves the
                     // horizontal and presets flags as they are and sets verticalEnabled to false.
-                    // lastCheckedId still names this radio afterwards.
+                    // lastCheckedId is reset only while it still names this radio, so a later
+                    // refused presets click does not restore a cruise that never started, and a
+                    // selection made in the meantime is kept.
                     horizontalEnabled &= !cruiseModes[ 0 ].equals(mode);
                     verticalEnabled &= !cruiseModes[ 1 ].equals(mode);
                     presetsEnabled &= !cruiseModes[ 2 ].equals(mode);
+                    if ( lastCheckedId == radioButton.getId() )
+                    {
+                        lastCheckedId = 0;
+                    }
                 }
             }
 
